The media download table stores each message's size, and there is a default size constant, but nothing reads the size back. Callers can only get status and progress, so any screen that wants to show a file's size has to query the table itself. Please add a lookup that returns a message's stored size and falls back to the default size when the message has no row.

The contract writes six columns through updateOrInsert. One of them is COLUMN_NAME_SIZE, a REAL column that the download jobs fill with the content length. The readers stop short of it. fetchProgressValue and fetchStateValue each return one column with a default for unknown ids, and fetchMediaData returns a status and progress pair. DEFAULT_SIZE_VALUE is declared next to DEFAULT_PROGRESS_VALUE and has no comment, which suggests a size reader was planned and never written. As things stand, the size is written on every updateOrInsert call and never read.

I want a size reader that matches the two single-column fetchers. It queries on COLUMN_NAME_MID, moves to the first row, returns DEFAULT_SIZE_VALUE when the cursor is empty and otherwise reads the size column, then closes the cursor. I considered widening fetchMediaData to return the size too. That would change its Pair return type, which the image adapter helper depends on, and the pair holds Integers while size is a double. A separate method leaves every existing caller untouched and follows the pattern the file already uses for progress and status.

The return type is double, because the column is REAL and updateOrInsert stores a double. The value is read with cursor.getDouble. DEFAULT_SIZE_VALUE stays an int constant, so no current reference to it changes, and it widens to 0.0 in the conditional. When several rows share a mid, the first row the cursor yields is used, the same as fetchProgressValue, and the javadoc says so. A stored NULL cannot come from updateOrInsert, since that method always puts the size. If one did appear, getDouble would return 0.0, which matches the default anyway. As with status, a result of 0 cannot tell a stored zero size from a missing row. I note the default in the javadoc so callers understand that. I also give DEFAULT_SIZE_VALUE a comment naming the method that returns it, mirroring the comment on DEFAULT_PROGRESS_VALUE.

Take a message whose document download finished with a content length of 20480. It was stored through updateOrInsert as 20480.0. Today the only way to get that number back is a hand-written query. With the new method, the lookup for that id returns 20480.0. For an id with no row, the new method returns 0.0. Status and progress lookups for the same ids return exactly what they return now, because those methods are not touched.

A test should insert a row through updateOrInsert with a non-integral size such as 1536.5 and check that the size lookup returns it unchanged. That shows the value is read as a double and not truncated through getInt. A second case should query an unknown id and expect DEFAULT_SIZE_VALUE. A third should call updateProgress and then the size lookup, and confirm that the size column is left alone.

@@ -63,6 +63,9 @@
      * fetchProgressValue returns this value for an unknown id.
      */
     public static final int DEFAULT_PROGRESS_VALUE = 0;
+    /**
+     * fetchSizeValue returns this value for an unknown id.
+     */
     public static final int DEFAULT_SIZE_VALUE = 0;
 
     /**
@@ -280,6 +283,38 @@
     }
 
     /**
+     * Returns the stored size, or DEFAULT_SIZE_VALUE (0) when m_id has no row. If several rows
+     * exist, the first row the cursor yields is used.
+     */
+    public static double fetchSizeValue(SQLiteDatabase db, String m_id){
+        String[] projection = {
+                MediaDownloadDataEntry.COLUMN_NAME_MID,
+                MediaDownloadDataEntry.COLUMN_NAME_SIZE
+        };
+
+        String selection = MediaDownloadDataEntry.COLUMN_NAME_MID + " = ?";
+        String[] selectionArguments = {m_id};
+
+        String sortOrder = null;
+
+        Cursor cursor = db.query(
+                MediaDownloadDataEntry.TABLE_NAME,  // The table to query
+                projection,                               // The columns to return
+                selection,                                // The columns for the WHERE clause
+                selectionArguments,                            // The values for the WHERE clause
+                null,                                     // don't group the rows
+                null,                                     // don't filter by row groups
+                sortOrder                                 // The sort order
+        );
+
+        cursor.moveToFirst();
+        double size;
+        size = cursor.getCount()==0?DEFAULT_SIZE_VALUE:cursor.getDouble(cursor.getColumnIndex(MediaDownloadDataEntry.COLUMN_NAME_SIZE));
+        cursor.close();
+        return size;
+    }
+
+    /**
      * Deletes every download row of group gid and returns the number removed.
      */
     public static long removeMediaDatabase(SQLiteDatabase db, String gid){
